When an IDE component has focus, callers can only learn the single most specific accelerator category. Categories overlap, though: in a code editor the detail perspective and the general category apply as well, and nothing tells a caller so. A key stroke bound only in a broader context therefore cannot be resolved reliably. Callers should be able to ask whether a given category applies to the current focus, get all applying categories from most to least specific, and find the most specific applying one out of a given set. The existing lookup must keep its results.

The enum knows which contexts are active for a given focus, but it lets only one of them out. getCurrentFocusedCategory walks the constants from the last to the first, tests each focusPredicate, and returns at the first match. Everything less specific that would also have matched is never looked at, and the caller gets no hint that it exists.

That matters because the categories are not exclusive. GENERAL matches as soon as getFocusedIDEPanel() is non-null, and the comment on TREE_EDITOR says that it and EDITOR both need the detail perspective. So a focused code editor normally satisfies EDITOR, DETAIL_PERSPECTIVE and GENERAL together. A listener reports one category of its own, and comparing that with the single focused category by equality would wrongly reject a general shortcut while the user is typing in an editor.

A caller might try to work around this with the declaration order, treating everything declared before the focused category as active too. That is wrong. The class description orders the groups as perspectives, then tree editor, then code editors, but the perspectives stand beside each other, not inside one another. With EDITOR focused, EXPLORER_PERSPECTIVE comes earlier in the order and still should not apply. The order gives precedence between categories that match; it does not say which ones match. Only the predicates can answer that.

I considered giving each constant a parent category and walking up that chain. It would make the nesting explicit, but it would state a second time what the predicates already decide, and the two could drift apart. It also has no good answer for a text area inside a tree editor: the comment there says both can match, yet neither is the natural parent of the other. Asking the predicates handles that case without any special treatment, so I stay with them.

So I want three small questions answered by the enum itself. isFocused asks one category about one focus state. getFocusedCategories collects every match in the same backward direction as the existing loop, so the first element is the category the existing lookup returns. getFocusedCategoryAmong takes a collection of candidates, typically the categories that share a key stroke, and returns the first focused one that is among them, or null.

Take a code editor focused in the detail perspective, with no tree editor around it. At present the lookup gives EDITOR and nothing more. With the new methods it still gives EDITOR, and getFocusedCategories gives EDITOR, DETAIL_PERSPECTIVE, GENERAL. If a key stroke is bound for EXPLORER_PERSPECTIVE and GENERAL, getFocusedCategoryAmong gives GENERAL, whereas picking the latest declared candidate would have chosen the explorer. If the text area sits inside a tree editor, the list becomes EDITOR, TREE_EDITOR, DETAIL_PERSPECTIVE, GENERAL, in line with the rule that EDITOR wins when both match.

The other end is a focus outside the IDE. There getFocusedIDEPanel() is null, GENERAL fails, and the existing comment expects every other predicate to fail as well. The single lookup ends in null, as it does now. The list is empty rather than null, which lets a caller loop over it without a check, and the candidate lookup returns null because there is nothing to compare. An empty candidate collection gives null for the same reason. I return the list unmodifiable, since it describes one moment of focus and nobody should edit it.

I leave getCurrentFocusedCategory as a loop of its own instead of taking the first element of the new list. It stops at the first match, and building the list would run all predicates each time, which probably means more walking up the component tree than that question needs. The only thing that changes inside is that it goes through isFocused, so one method decides what focused means for all three lookups. IDEFocusedComponents calls this method with itself as the argument, and its signature and result stay as they are.

The comments need to follow. The note on GENERAL names only getCurrentFocusedCategory as depending on the declaration order, and that would be incomplete once a second scan relies on it. The note on TREE_EDITOR should say how the two editors are ordered when both are listed. The class description should state plainly that categories overlap, because that is the fact a reader most easily misses when looking at a numbered list from least to most specific.

A test should pin the order and the exact content of the list for a plain editor, for a text area in a tree editor, and for no focused panel. It should also check that the first element equals the result of getCurrentFocusedCategory in each state, and that a candidate set of EXPLORER_PERSPECTIVE and GENERAL resolves to GENERAL in an editor. Whether IDEFocusedComponents can be built or stubbed easily for this still has to be checked. Moving the actual key stroke handling over to the fallback is a separate step for the callers.

@@ -5,6 +5,10 @@
 import com.calnolio.common.ide.perspective.IDEExplorerPerspective;
 import com.calnolio.common.ide.perspective.IDEUsagePerspective;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 import ln.base_data.Data;
@@ -25,11 +29,16 @@
  * <li>Tree editor</li>
  * <li>Code editors</li>
  * </ol>
+ * <p>
+ * Categories overlap: while a code editor is focused, {@link #EDITOR}, {@link #DETAIL_PERSPECTIVE} and
+ * {@link #GENERAL} all apply. {@link #getCurrentFocusedCategory} only returns the most specific one, use
+ * {@link #getFocusedCategories} or {@link #getFocusedCategoryAmong} to fall back to less specific ones.
  */
 public enum AcceleratorCategory {
     /**
-     * Declaration order is significant: getCurrentFocusedCategory scans from the last constant
-     * backwards, so more specific categories must be declared after less specific ones.
+     * Declaration order is significant: getCurrentFocusedCategory and getFocusedCategories scan
+     * from the last constant backwards, so more specific categories must be declared after less
+     * specific ones.
      */
     GENERAL(UIText.DE("Allgemein"),
             focusedComponents -> focusedComponents.getFocusedIDEPanel() != null),
@@ -45,7 +54,8 @@
 
     /**
      * TREE_EDITOR and EDITOR both need the detail perspective plus a matching component between
-     * the focus owner and that perspective. EDITOR is declared later, so it wins when both match.
+     * the focus owner and that perspective. EDITOR is declared later, so it wins when both match,
+     * and getFocusedCategories lists it before TREE_EDITOR.
      */
     TREE_EDITOR(UIText.DE("Struktureditor"),
             focusedComponents -> focusedComponents.checkFocusedPerspectiveAndComponent(IDEDetailPanelPerspective.class,
@@ -75,11 +85,50 @@
         AcceleratorCategory[] values = values();
         for (int i = values.length - 1; i >= 0; i--) {
             AcceleratorCategory category = values[i];
-            if (category.focusPredicate.test(focusedComponents)) {
+            if (category.isFocused(focusedComponents)) {
                 return category;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns all categories that are matched by the given {@link IDEFocusedComponents}, ordered from most to least
+     * specific. The first element is the category returned by {@link #getCurrentFocusedCategory}. The list is
+     * unmodifiable and empty if nothing is focused that is managed by the ide.
+     */
+    public static List<AcceleratorCategory> getFocusedCategories(IDEFocusedComponents focusedComponents) {
+        List<AcceleratorCategory> focusedCategories = new ArrayList<>();
+        AcceleratorCategory[] values = values();
+        for (int i = values.length - 1; i >= 0; i--) {
+            if (values[i].isFocused(focusedComponents)) {
+                focusedCategories.add(values[i]);
+            }
+        }
+        return Collections.unmodifiableList(focusedCategories);
+    }
+
+    /**
+     * Returns the most specific of the given candidates that is matched by the given {@link IDEFocusedComponents}, or
+     * null if none of them is. This decides which category wins if several of them use the same key stroke.
+     */
+    @Nullable
+    public static AcceleratorCategory getFocusedCategoryAmong(Collection<AcceleratorCategory> candidates,
+            IDEFocusedComponents focusedComponents) {
+        for (AcceleratorCategory category : getFocusedCategories(focusedComponents)) {
+            if (candidates.contains(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether this category applies to the given {@link IDEFocusedComponents}, even if a more specific category
+     * applies as well.
+     */
+    public boolean isFocused(IDEFocusedComponents focusedComponents) {
+        return focusPredicate.test(focusedComponents);
     }
 
     public UIText getUIText() {
